Downloads can only be started one courseware at a time. For a course with many lessons the user taps every row, and on mobile data has to agree to the network prompt for each one. A tap on a row that is already downloading even pauses it. The screen should be able to call downloadAll with a list of coursewares: everything not yet waiting, running or done starts, expired replays are left out, and the user is asked at most once. pendingCount should tell the prompt how many downloads it covers. If nothing can start, a short message says so. Single taps keep working as they do.

Today the only way to start a download is per courseware. A tap finds or builds the record and then branches on record.nStatus: states 1 and 3 send a stop request, state 4 does nothing, and any other state goes to the network check. On network type 2 the pair of courseware and record is put into pending and nonWifi is raised, so the user agrees separately for each row.

The screen cannot get a usable "download all" by looping over the tap handler. A courseware in state 3 would be paused by the loop, because the tap is a toggle. On network type 2 each pass would overwrite pending, since it holds a single pair, so only the last courseware would survive until the user agrees. The batch therefore needs its own entry point, and pending has to hold more than one download.

I make pending a list of pairs, empty by default. DownloadCourseFragment reads pendingCourseware and pendingDownloadEntity and passes both to startDownload from the positive button, so those three functions keep their names, parameters and nullable results. The two getters return the halves of the first pair, or null when the list is empty, which is what a single pending pair gives them now.

The existing confirm path hands back only that first pair, yet the user's consent covers the whole batch. So startDownload compares the record it receives with the first pending record by identity. If they are the same object, it starts the entire pending list; otherwise it starts just the pair it was given. The alternative is a separate confirm function for batches, but then the fragment would have to know which kind of prompt it is showing, and forgetting that would silently start one download out of many.

There is a trap in keeping the batch around. Nothing in the getters or in startDownload covers a dismissed prompt, so a declined batch can stay in pending. If the user later taps a single row on another network, that old batch must not come back to life. For that reason the tap path does not go through startDownload any more: it passes a list of one pair to requestStart, which calls startBatch directly, and startBatch empties pending before it starts anything. The comment on pending claims that it is set only while the prompt is open, so I reword it to say what really happens.

To share code between the tap and the batch, I split the tap handler at its natural seams. Looking up or building the record becomes recordFor, the switch on nStatus becomes toggleDownload, and the network check becomes requestStart. The record fields and the rule that a new record is only built and not saved stay untouched. The stop request for states 1 and 3 and the empty branch for state 4 also stay as they are.

downloadAll first drops expired replays, meaning coursewares that are not make-up lessons and have replayState 1. If that leaves nothing of a non-empty list, it shows the same expiry message that a tap shows. It then keeps one courseware per playWebcastId, because that id is the download id and two rows with the same id would otherwise start the same download twice. Finally it filters out records in states 1, 3 and 4, so a paused download in state 2 is resumed. If the batch is empty, a new short message says that there is nothing to download.

Take four coursewares on network type 2: A is paused in state 2, B is in state 3, C is in state 4, and D has no record yet, so its freshly built record presumably holds a state outside 1, 3 and 4. With the present lines, tapping all four without answering gives a prompt for A, a stop request for B, nothing for C, and a prompt for D that replaces A in pending. With the new lines, downloadAll puts A and D into pending and raises nonWifi once, and B keeps running. pendingCount returns 2, pendingCourseware returns A, and agreeing calls startDownload with A's record, which starts both A and D.

A second example is the single tap on A alone on network type 2. At present pending holds A's pair, the prompt appears, and agreeing sends one start intent and sets floater to true. Afterwards pending is a list with that one pair, pendingCount is 1, and agreeing still sends one start intent and sets floater once. On network type 0 both a tap and a batch show the same connection message and leave pending alone.

startBatch sends one start intent per record and sets floater once for the whole batch, so the screen does not restart its animation for every download. The current comment says that the animation starts from the tapped row, and a batch has no such row. The fragment probably remembers the last tapped view, so whoever adds the button has to check what it does when nothing has been tapped. I also assume that the service queues several start requests, which the waiting state 1 suggests, but this needs checking as well.

The lookups in recordFor run on the calling thread, as the lookup for a tap does now, only once per distinct courseware. For a course's list I accept that, because moving the queries to the background would make the prompt and the start asynchronous, which is a larger change than this need justifies.

Tests should pin down the mixed batch above, including that B gets no stop request. They should check that agreeing starts every pending record in list order, and that a tap after a dismissed batch prompt starts only the tapped courseware. They should also cover duplicate playWebcastId values, a list of nothing but expired replays, an empty list, and startDownload with a record that is not pending, which must start that record alone.

@@ -3,7 +3,8 @@
  * type. A click on a courseware's download button looks up or builds its download record. It then
  * sends a stop request to VideoDownloadService, ignores a finished download, or starts it. On one
  * network type it stashes the pair and raises a prompt instead; the screen later calls
- * startDownload with pendingCourseware and pendingDownloadEntity.
+ * startDownload with pendingCourseware and pendingDownloadEntity. downloadAll does the same for a
+ * list of coursewares, with one prompt for the whole batch.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -35,9 +36,10 @@
     private val nonWifi = MutableLiveData<Boolean>()
     private val floater = MutableLiveData<Boolean>()
     /**
-     * Set only while the network prompt is open; startDownload clears it.
+     * The downloads the last network prompt asked about, in start order. Starting any download
+     * empties it; dismissing the prompt does not.
      */
-    private var pending: Pair<CoursewareEntity, VodDownLoadMyEntity>? = null
+    private var pending: List<Pair<CoursewareEntity, VodDownLoadMyEntity>> = emptyList()
 
     /** The course's coursewares the tabs show. */
     private val coursewares = ArrayList<CoursewareEntity>()
@@ -51,8 +53,9 @@
     fun thirdTabList(): LiveData<ArrayList<CoursewareEntity>> = tabs[2]
     fun fourthTabList(): LiveData<ArrayList<CoursewareEntity>> = tabs[3]
     fun fifthTabList(): LiveData<ArrayList<CoursewareEntity>> = tabs[4]
-    fun pendingCourseware() = pending?.first
-    fun pendingDownloadEntity() = pending?.second
+    fun pendingCourseware() = pending.firstOrNull()?.first
+    fun pendingDownloadEntity() = pending.firstOrNull()?.second
+    fun pendingCount() = pending.size
 
     /** The list refresh pauses while the list scrolls. */
     fun setScrolling(scrolling: Boolean) {
@@ -81,9 +84,13 @@
             ToastUtils.show(app, "课程已过期，如有问题请联系班主任")
             return
         }
+        toggleDownload(entity, recordFor(entity))
+    }
+
+    private fun recordFor(entity: CoursewareEntity): VodDownLoadMyEntity {
         // The download id is the playWebcastId, the same key the adapter queries by; a new record
         // is only built here, not saved.
-        val record = dao.queryByDownloadId(entity.playWebcastId) ?: VodDownLoadMyEntity().apply {
+        return dao.queryByDownloadId(entity.playWebcastId) ?: VodDownLoadMyEntity().apply {
             downLoadId = entity.playWebcastId
             playWebcastId = entity.playWebcastId
             liveProvider = entity.liveProvider
@@ -95,26 +102,70 @@
             subjectId = entity.subjectId
             subjectName = entity.subjectName
         }
+    }
+
+    private fun toggleDownload(entity: CoursewareEntity, record: VodDownLoadMyEntity) {
+        val app = getApplication<Application>()
         when (record.nStatus) {
             // States 1 (waiting) and 3 (downloading) send the same record with downStatus "stop",
             // which the service turns into state 2.
             1, 3 -> app.startService(serviceIntent(record).putExtra("downStatus", "stop"))
             4 -> {}
-            else -> when (NetworkUtil.getNetworkType(app)) {
-                0 -> ToastUtils.show(app, "请检查网络连接")
-                2 -> {
-                    pending = entity to record
-                    nonWifi.value = true
-                }
-                else -> startDownload(entity, record)
-            }
+            else -> requestStart(listOf(entity to record))
         }
     }
 
+    /**
+     * Starts the download of every courseware in [entities] that is not already waiting, running or
+     * done, asking at most once on mobile data. Expired replays are left out.
+     */
+    fun downloadAll(entities: List<CoursewareEntity>) {
+        val app = getApplication<Application>()
+        // The same rule as for a single tap.
+        val playable = entities.filter { it.isMakeUp || it.replayState != 1 }
+        if (playable.isEmpty() && entities.isNotEmpty()) {
+            ToastUtils.show(app, "课程已过期，如有问题请联系班主任")
+            return
+        }
+        // Coursewares with the same playWebcastId share one download, so only the first one counts.
+        val batch = playable.distinctBy { it.playWebcastId }
+            .map { it to recordFor(it) }
+            .filter { (_, record) ->
+                when (record.nStatus) {
+                    1, 3, 4 -> false
+                    else -> true
+                }
+            }
+        if (batch.isEmpty()) {
+            ToastUtils.show(app, "没有可下载的课件")
+            return
+        }
+        requestStart(batch)
+    }
+
+    private fun requestStart(batch: List<Pair<CoursewareEntity, VodDownLoadMyEntity>>) {
+        val app = getApplication<Application>()
+        when (NetworkUtil.getNetworkType(app)) {
+            0 -> ToastUtils.show(app, "请检查网络连接")
+            2 -> {
+                pending = batch
+                nonWifi.value = true
+            }
+            else -> startBatch(batch)
+        }
+    }
+
+    /** Starts [record]; if it is the one the network prompt asked about, its whole batch starts. */
     fun startDownload(entity: CoursewareEntity, record: VodDownLoadMyEntity) {
-        pending = null
-        getApplication<Application>().startService(serviceIntent(record))
-        // Tells the screen to play the floater animation from the tapped row.
+        val asked = pending
+        startBatch(if (asked.firstOrNull()?.second === record) asked else listOf(entity to record))
+    }
+
+    private fun startBatch(batch: List<Pair<CoursewareEntity, VodDownLoadMyEntity>>) {
+        pending = emptyList()
+        val app = getApplication<Application>()
+        batch.forEach { (_, record) -> app.startService(serviceIntent(record)) }
+        // Tells the screen to play the floater animation, once for the whole batch.
         floater.value = true
     }
 
